When a temporary lock password comes back with fewer than six characters, the password dialog crashes the screen instead of showing it. A short password should fill as many digit boxes as it has characters. Longer passwords should still show their first six.

When the temporary password request succeeds, `showRoundDialog(true)` turns `mData` into a char array. It then reads `pwd[0]` through `pwd[5]` unconditionally to fill the six digit boxes. The only guard is `TextUtils.isEmpty(mData)`, so any non-empty value shorter than six characters throws `ArrayIndexOutOfBoundsException`. That includes a four-digit code or a short server message placed in `data`. The crash happens inside the network callback, after the loader has been hidden, and takes down the activity just when the user is waiting for a password.

I want to keep the six explicit box ids, so the layout contract stays readable. The clean way is to hold them in an ordered static array next to the other password-related fields. Then I fill the boxes in a loop bounded by the shorter of the password length and the number of boxes. A length check before the six existing assignments would still leave an all-or-nothing choice, either all six boxes or none. The loop also keeps today's behaviour for long data: only the first six characters are used. I also rewrite the comment above the success branch so it states the new rule for short data.

Edge cases follow from the bound. For data "123456" all six boxes are filled, the same as now. For "12345678" boxes one to six show "1" to "6", the same as now. For "1234" the current code crashes at `pwd[4]`. With the loop, boxes one to four show "1" to "4", and boxes five and six keep whatever the layout gives them. Empty data still skips the boxes entirely, and the error text is still set in both cases. Nothing on the request side changes.

A test should pin three things. Short data fills exactly that many boxes without throwing. Six-character data fills all boxes in order. Overlong data is cut to its first six characters.

@@ -115,6 +115,11 @@
      */
     private String mError;
     private String mData;
+    /**
+     * The password digit boxes in display order; each box shows one character of the password.
+     */
+    private static final int[] PWD_DIGIT_IDS = {R.id.tv_pwd1, R.id.tv_pwd2, R.id.tv_pwd3,
+            R.id.tv_pwd4, R.id.tv_pwd5, R.id.tv_pwd6};
 
     @Override
     protected int getLayoutId() {
@@ -515,17 +520,16 @@
     //显示密码对话框
     private void showRoundDialog(boolean isGetSuccess) {
         View view = View.inflate(getApplicationContext(), R.layout.dialog_about_pwd, null);
-        // On success, the first six characters of the data fill the six digit boxes, and the error
-        // text is still shown in its message field.
+        // On success, the data fills the digit boxes one character each, using at most the first
+        // six characters; shorter data leaves the remaining boxes as the layout defines them. The
+        // error text is still shown in its message field.
         if (isGetSuccess) {//获取密码成功
             if (!TextUtils.isEmpty(mData)) {
                 char[] pwd = mData.toCharArray();
-                ((TextView) view.findViewById(R.id.tv_pwd1)).setText(pwd[0] + "");
-                ((TextView) view.findViewById(R.id.tv_pwd2)).setText(pwd[1] + "");
-                ((TextView) view.findViewById(R.id.tv_pwd3)).setText(pwd[2] + "");
-                ((TextView) view.findViewById(R.id.tv_pwd4)).setText(pwd[3] + "");
-                ((TextView) view.findViewById(R.id.tv_pwd5)).setText(pwd[4] + "");
-                ((TextView) view.findViewById(R.id.tv_pwd6)).setText(pwd[5] + "");
+                int count = Math.min(pwd.length, PWD_DIGIT_IDS.length);
+                for (int index = 0; index < count; index++) {
+                    ((TextView) view.findViewById(PWD_DIGIT_IDS[index])).setText(pwd[index] + "");
+                }
             }
             ((TextView) view.findViewById(R.id.tv_error_msg)).setText(mError);
             ImageView iv_del = (ImageView) view.findViewById(R.id.iv_del);
